The slide-to-unlock sweep runs on background timer tasks, and a failure inside one of them leaves the view stuck. If a tick or resume task throws, its timer thread dies while the view still holds a reference to that timer. Every later start, including an explicit restartAnimation, then silently does nothing, and the exception also escapes on a background thread. A failed timer start leaves the same stale state behind. A failure should stop the animation cleanly and report what failed, at which tick and in which pass, so that restartAnimation can start it again.

The animation depends on two `java.util.Timer` fields. `startAnimationTimer` starts a pass only when `repeatCount < 3 && animationTimer == null`. `scheduleResumeTimer` schedules the next pass only when `resumeTimer == null`. The tasks clear these fields themselves. `AnimationTickTask` calls `cancelAnimationTimer()` at the end of each pass, and `StartAnimationTask` calls `cancelResumeTimer()` after it tries to start the next pass. Everything works as long as the tasks finish normally. Nothing covers the case where they don't.

When a `TimerTask` throws, `java.util.Timer` lets the exception end its thread, and that timer can never run anything again. Nothing in either `run` method catches anything. So if the body of `AnimationTickTask.run` throws, `animationTimer` keeps pointing at a dead timer. After that, `startAnimationTimer` sees a non-null field and never starts another pass. That includes the call from `restartAnimation`, which resets `repeatCount` to 0 and then does nothing visible. The exception also goes to the thread's uncaught handler, which on Android probably takes the whole process down for a decorative effect.

`StartAnimationTask` has a related problem in its ordering. It calls `startAnimationTimer()` first and `cancelResumeTimer()` second. If the first call throws, the second never runs, and `resumeTimer` stays non-null forever. Every later `scheduleResumeTimer` then skips its work, and only `onDetachedFromWindow` would clear the field.

The start paths have the same flaw. `startAnimationTimer` assigns `animationTimer = new Timer()` and increments `repeatCount` before it calls `schedule`. `scheduleResumeTimer` also assigns the field first. `Timer.schedule` is documented to throw `IllegalStateException` when the timer's thread has terminated. If that happens, the field already holds a timer with no task on it, which is the same stale state as above. In the animation case, a pass is also counted that never ran.

My fix is to assign the fields only after scheduling succeeds. Each start method builds a local `Timer` and schedules the task on it. If `schedule` throws `IllegalStateException`, the method cancels the local timer, writes a warning that names the step, and returns with the field still null. On success it stores the timer, and in `startAnimationTimer` it increments `repeatCount` as before. Both methods are `synchronized` and the first tick runs 40 ms later. Any path that touches the fields from a task goes through synchronized methods and waits for the lock. So moving the assignment after `schedule` does not let a tick see the field unset. The message for a failed pass reports it as pass `repeatCount + 1` of 3, because the count has not been raised yet.

Both task bodies should send failures to one synchronized handler. The handler cancels both timers through the existing `cancelAnimationTimer` and `cancelResumeTimer`, so both fields end up null. It then logs an error with the stage that failed, the current `tickCount` and `repeatCount`, and a hint that `restartAnimation` starts the animation again. Cancelling a `Timer` from inside one of its own tasks is allowed, so calling the handler from the tick task is safe. I cancel the resume timer too. A failed tick may already have scheduled a resume, and a sweep that has just failed should not come back 1200 ms later by itself. The animation stays stopped until someone calls `restartAnimation`, which is the same rule the existing comments give for a finished run of three passes.

I catch `RuntimeException` in the tasks, not `Throwable`. Containing ordinary failures is the goal. Swallowing errors like out-of-memory on a timer thread would hide real trouble. For that reason `StartAnimationTask` also gets a `finally` around `cancelResumeTimer()`, so `resumeTimer` is cleared even when something that isn't caught escapes. Calling `cancelResumeTimer` again after the handler has run is harmless because of its null check.

I considered two smaller alternatives. One was to let `restartAnimation` cancel and null both timers before it starts a pass. That would hide a dead timer, but it changes the documented behaviour that a pass already running just continues, and the failure would still escape its thread. The other was to rethrow with a better message. That keeps the crash, and the point here is that a broken highlight should not end the process. I use the platform `android.util.Log`, which needs one new import and a `TAG` constant. No logging exists in this class yet.

Example: a tick throws at tickCount 17 during the first pass. Today the timer thread dies, `animationTimer` stays set, tickCount stays at 17, and each later `restartAnimation` resets `repeatCount` to 0 and starts nothing. With the change, the handler nulls both fields and logs "Slide animation stopped: animation tick failed at tick 17 (pass 1 of 3); call restartAnimation to try again". tickCount is still not incremented. A later `restartAnimation` starts a fresh pass, whose first tick posts a redraw and then moves tickCount to 18, so the next draw uses step 18 % 30 + 1 = 19.

A normal run does not change. At tickCount 30 the tick task schedules the resume, cancels its own timer, posts a redraw and moves to 31. After 1200 ms the resume task starts pass two and clears `resumeTimer`. After three passes it does nothing, as before. Messages, exceptions and visible results on the success path are unchanged. The public fields and inner-class constructors also keep their current signatures.

The existing comments need a few updates. The null-check comment in `scheduleResumeTimer` should also say that the field is set only after scheduling works. The comment in `StartAnimationTask` should mention that a failed start stops the animation. The comment about the tick task's pass end still holds once it is indented inside the `try`.

A test should run a tick task on a view whose invalidation throws. It should check that `animationTimer` and `resumeTimer` are both null afterwards and that `restartAnimation` then sets `animationTimer` again. A second test should stub a failure inside `StartAnimationTask` and check that `resumeTimer` is cleared. A third should confirm that a normal three-pass run still stops with `repeatCount` at 3 and both fields null.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -32,6 +33,8 @@
 
 @LintSuppression("DrawAllocation")
 public class SlideTextView extends View {
+
+    private static final String TAG = "SlideTextView";
 
     private int highlightColor;
     private int textSizePx;
@@ -128,9 +131,19 @@
         if (repeatCount < 3 && animationTimer == null) {
             // A pass starts only when none is running and fewer than three have run; 30 ticks at
             // 40 ms make a pass of about 1200 ms.
+            Timer timer = new Timer();
+            try {
+                timer.schedule(new AnimationTickTask(), 40, 40);
+            } catch (IllegalStateException e) {
+                // The field is only set once the task is scheduled, so a failed start leaves
+                // animationTimer null and a later restartAnimation can try again.
+                timer.cancel();
+                Log.w(TAG, "Could not start slide animation pass " + (repeatCount + 1)
+                        + " of 3; the animation timer rejected the tick task", e);
+                return;
+            }
             repeatCount += 1;
-            animationTimer = new Timer();
-            animationTimer.schedule(new AnimationTickTask(), 40, 40);
+            animationTimer = timer;
         }
     }
 
@@ -139,10 +152,19 @@
      */
     private synchronized void scheduleResumeTimer() {
         // The null check keeps at most one pending resume; StartAnimationTask clears the field
-        // after starting the next pass.
+        // after starting the next pass. The field is set only once scheduling has worked, so a
+        // failure here cannot block later resumes.
         if (resumeTimer == null) {
-            resumeTimer = new Timer();
-            resumeTimer.schedule(new StartAnimationTask(), 1200);
+            Timer timer = new Timer();
+            try {
+                timer.schedule(new StartAnimationTask(), 1200);
+            } catch (IllegalStateException e) {
+                timer.cancel();
+                Log.w(TAG, "Could not schedule the next slide animation pass; the animation "
+                        + "stays stopped until restartAnimation", e);
+                return;
+            }
+            resumeTimer = timer;
         }
     }
 
@@ -164,6 +186,17 @@
             animationTimer.cancel();
             animationTimer = null;
         }
+    }
+
+    /**
+     * Stops the animation after a timer task fails, so the failure neither leaves a dead timer in
+     * animationTimer or resumeTimer nor escapes to the timer thread's uncaught exception handler.
+     */
+    private synchronized void handleAnimationFailure(String stage, RuntimeException e) {
+        cancelAnimationTimer();
+        cancelResumeTimer();
+        Log.e(TAG, "Slide animation stopped: " + stage + " failed at tick " + tickCount
+                + " (pass " + repeatCount + " of 3); call restartAnimation to try again", e);
     }
 
     /**
@@ -247,18 +280,25 @@
 
         @Override
         public void run() {
-            // Stop animation if one loop is complete
-            if (tickCount > 0 && tickCount % period == 0) {
-                // At each positive multiple of period the pass ends: the resume is scheduled
-                // first, then this timer is cancelled. The current run still posts a redraw and
-                // increments tickCount, so the next pass starts past the multiple.
-                scheduleResumeTimer();
-                cancelAnimationTimer();
+            try {
+                // Stop animation if one loop is complete
+                if (tickCount > 0 && tickCount % period == 0) {
+                    // At each positive multiple of period the pass ends: the resume is scheduled
+                    // first, then this timer is cancelled. The current run still posts a redraw
+                    // and increments tickCount, so the next pass starts past the multiple.
+                    scheduleResumeTimer();
+                    cancelAnimationTimer();
+                }
+
+                // postInvalidate is used because this runs on the timer thread, not the UI
+                // thread.
+                postInvalidate();
+                tickCount++;
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the timer thread while animationTimer still pointed at
+                // it, and every later start would be skipped.
+                handleAnimationFailure("animation tick", e);
             }
-
-            // postInvalidate is used because this runs on the timer thread, not the UI thread.
-            postInvalidate();
-            tickCount++;
         }
     }
 
@@ -267,9 +307,15 @@
         @Override
         public void run() {
             // Once repeatCount is 3 nothing starts here, and clearing resumeTimer leaves the
-            // animation stopped until restartAnimation.
-            startAnimationTimer();
-            cancelResumeTimer();
+            // animation stopped until restartAnimation. A failed start stops it the same way, and
+            // resumeTimer is cleared even then so later passes can still be scheduled.
+            try {
+                startAnimationTimer();
+            } catch (RuntimeException e) {
+                handleAnimationFailure("resuming the next pass", e);
+            } finally {
+                cancelResumeTimer();
+            }
         }
     }
 }
